Passing the shop category tree through a Parcel is heavier than its contents warrant. Every second-level tag is packed with Java serialization, even though it holds only one number and two short strings, and both lists store a class name for each element. A large category response therefore costs far more space and work than it should. The whole tree should be parceled natively, second-level tags included. Existing accessors must keep working, second-level tags must stay serializable, and a missing list must still come back empty after a round trip.

The tree has three levels: the response, its DataBean entries, and the MallTwoTagVOSBean children under each entry. The first two levels are Parcelable and write their own fields. The third is only Serializable, and its entry hands the children to writeList, whose comment says outright that the elements are written by serialization. So the bottom level, which is the one with the most objects, uses the most expensive route.

The cause is how writeList works. It takes a list of anything, so it has to describe each element before writing it: a type tag, then for a Parcelable its class name, or for a Serializable its class name followed by a byte array holding a complete serialization stream. Each child gets a stream of its own, so the class description is repeated for every child instead of being shared across the list.

Take one entry with oneTagId 3 and two children, 31 and 32, where child 31 is named "Shoes" and has a null createTime. Today the entry list holds the count 1, a type tag, the DataBean class name and then the fields. Inside it, the child list holds the count 2 and, for each child, a tag, the class name and the stream. The nested part of that name, ShopCategoryBean$DataBean$MallTwoTagVOSBean, is already 43 characters, or 86 bytes in a Parcel string, before the package prefix or any actual data.

With typed lists, child 31 becomes a presence marker of 4 bytes, the id in 4 bytes, "Shoes" in 16 bytes including its length and padding, and 4 bytes for the null time. That is 28 bytes, with no class name and no stream. The entry above it also shrinks, because its list stores the count 1 and a marker before going straight to the number 3. The values read back are the same as today.

The core of the work is to make MallTwoTagVOSBean Parcelable, following the shape the other two levels already use: describeContents, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a CREATOR. It writes twoTagId, then twoTagName, then createTime, and reads them in that order. This matches the entry's own layout of id, name, time, which makes the two classes easy to compare side by side.

Making the child Parcelable on its own would remove the serialization, since writeList prefers the Parcelable route when an element supports both. It would still store a class name per element, though. Both lists have exactly one declared element type, so the generality of writeList buys nothing here. I therefore move both lists to writeTypedList and readTypedList, where the reading side supplies the CREATOR and nothing about the class needs to be stored or looked up through a class loader.

The obvious reading counterpart would be createTypedArrayList, which is shorter because it allocates the list itself. It returns null when a null list was written, however. Today a null list is written as the length -1, and readList then adds nothing to the freshly allocated ArrayList, so the reader ends up with an empty list. ShopCategoryFragment calls getData().size() directly once the code is 200, so turning that empty list into null would introduce a crash. Keeping the allocation and calling readTypedList preserves the present result: -1 goes in, and the new list stays empty.

Null elements also survive as they do now. writeList records a null with its own tag, and the typed version writes a 0 marker in place of the 1, so a list of a child, a null and another child still comes back with three positions and the null in the middle. Null strings are handled by writeString and readString as they already are for the entry's name and time.

The child has to stay Serializable as well. Some other code may put a single child into a Bundle with putSerializable, and dropping the interface would break that for no gain. Implementing both has one side effect I need to check for: a call such as Intent.putExtra with a child as the value would become ambiguous between the Parcelable and Serializable overloads. The use I know of is CategoryStringAdapter binding children as list items, which is unaffected, so this is probably not a problem in practice.

Keeping the interface does not freeze the serialized form, either. The default stream version is computed from the class's members, so a child serialized to disk by an earlier build would not load after this. These objects describe a server response and are probably never stored that way, but it still has to be checked. Parcels themselves are not meant as a storage format, so changing their layout is acceptable as long as writer and reader change together.

The explicit empty constructor on the child matters more than it looks. Declaring a constructor that takes a Parcel removes the implicit one, and whatever builds these objects from the response body probably relies on a no-argument constructor, as would any code that creates a child and fills it through setters. Declaring it public keeps that possible, and it does the same nothing as before.

One narrow difference remains. writeList stores the runtime class, so a subclass of DataBean with its own CREATOR would come back as that subclass, while a typed list always rebuilds the declared type. The bean is a plain data holder, and I know of no subclass, so I accept this; the class comment now says that the element type is fixed when reading.

Several comments would become false and have to move with the code. The opening description says children travel as Serializable objects, the notes in both Parcel constructors talk about a class loader, the one above the child list explains the serialization requirement, and the child's own description says it has no Parcel code. The opening text should also state the new pairing rule, because a list written with writeTypedList and read with readList would misread everything from the first marker onward.

A test should run on a device or an Android-aware environment, write a full tree into a Parcel, reset the position to 0 and rebuild it. It should pin the code, message, ids, names and times at all three levels, using two children so that a misordered read shows up in the second. Separate cases should cover a null data list and a null mallTwoTagVOS, both returning empty, and a null child between two real ones. A last case should parcel a child alone through its own CREATOR and also serialize one with an ObjectOutputStream, so that neither route is lost later.

@@ -1,10 +1,14 @@
 /*
  * Models a response holding a status code, a message and a list of top-level entries. Each entry
  * has an id, a name, a creation time and a list of child entries carrying the same three fields.
- * The outer class and each entry are Parcelable, so the whole tree can be written to a Parcel and
- * rebuilt from it. Child entries travel inside their entry's list as Serializable objects. Each
- * Parcel constructor reads fields in exactly the order its writeToParcel wrote them, so the two
- * must always change together.
+ * The outer class, each entry and each child entry are Parcelable, so the whole tree can be
+ * written to a Parcel and rebuilt from it. Both lists travel as typed lists: the element type is
+ * fixed by the CREATOR given when reading, so no class name is stored per element and no Java
+ * serialization takes place.
+ *
+ * Each Parcel constructor reads fields in exactly the order its writeToParcel wrote them, and a
+ * list written with writeTypedList can only be read back with readTypedList, so the two must
+ * always change together.
  */
 package com.calbenia.citywindow.mall.shop.bean;
 
@@ -62,7 +66,9 @@
         // in that order, and swapping any two writes would misread every later field.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        dest.writeList(this.data);
+        // A null list is recorded as such and needs no check here; each entry writes itself through
+        // DataBean.writeToParcel.
+        dest.writeTypedList(this.data);
     }
 
     public ShopCategoryBean() {
@@ -71,10 +77,11 @@
     protected ShopCategoryBean(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        // A new list is allocated here because readList adds into an existing list rather than
-        // returning one; the class loader lets each element be recreated as a DataBean.
+        // A new list is allocated here because readTypedList fills an existing list rather than
+        // returning one. It leaves the list empty when null was written, whereas
+        // createTypedArrayList would return null and callers use the size without a check.
         this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        in.readTypedList(this.data, DataBean.CREATOR);
     }
 
     /**
@@ -151,9 +158,9 @@
             dest.writeInt(this.oneTagId);
             dest.writeString(this.oneTagName);
             dest.writeString(this.createTime);
-            // writeList needs each MallTwoTagVOSBean to be Parcelable or Serializable; the
-            // nested class is Serializable, so its elements are written by serialization.
-            dest.writeList(this.mallTwoTagVOS);
+            // The children are written field by field through MallTwoTagVOSBean.writeToParcel;
+            // although the nested class is also Serializable, serialization is not used here.
+            dest.writeTypedList(this.mallTwoTagVOS);
         }
 
         public DataBean() {
@@ -164,9 +171,9 @@
             this.oneTagName = in.readString();
             this.createTime = in.readString();
             // Follows the same pattern as the outer constructor: allocate the list, then fill it,
-            // with this class loader used to resolve the serialized child class.
+            // so that a null list comes back empty. The child CREATOR rebuilds each element.
             this.mallTwoTagVOS = new ArrayList<MallTwoTagVOSBean>();
-            in.readList(this.mallTwoTagVOS, MallTwoTagVOSBean.class.getClassLoader());
+            in.readTypedList(this.mallTwoTagVOS, MallTwoTagVOSBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -182,10 +189,13 @@
         };
 
         /**
-         * A plain Serializable holder with no Parcel code of its own; it is carried only through
-         * the entry's list.
+         * One child entry, laid out in the Parcel as id, name, then creation time. The entry's
+         * list carries it as a Parcelable, and it can also be parceled on its own.
+         * <p>
+         * It stays Serializable so that code passing a single child as a Serializable keeps
+         * working.
          */
-        public static class MallTwoTagVOSBean implements Serializable {
+        public static class MallTwoTagVOSBean implements Parcelable, Serializable {
 
             private String createTime;
             private int twoTagId;
@@ -215,6 +225,49 @@
                 this.createTime = createTime;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same layout as the parent entry: the id, then the name, then createTime. The
+                // constructor below reads in this same order.
+                dest.writeInt(this.twoTagId);
+                dest.writeString(this.twoTagName);
+                dest.writeString(this.createTime);
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise take away
+             * the implicit no-argument one.
+             */
+            public MallTwoTagVOSBean() {
+            }
+
+            protected MallTwoTagVOSBean(Parcel in) {
+                this.twoTagId = in.readInt();
+                this.twoTagName = in.readString();
+                this.createTime = in.readString();
+            }
+
+            /**
+             * Used by the parent entry to rebuild its children, and by the platform when a child
+             * is parceled on its own.
+             */
+            public static final Creator<MallTwoTagVOSBean> CREATOR = new Creator<MallTwoTagVOSBean>() {
+                @Override
+                public MallTwoTagVOSBean createFromParcel(Parcel source) {
+                    return new MallTwoTagVOSBean(source);
+                }
+
+                @Override
+                public MallTwoTagVOSBean[] newArray(int size) {
+                    return new MallTwoTagVOSBean[size];
+                }
+            };
+
         }
     }
 }
